When a server page lists the same dispatch twice and nothing is stored yet, the shipment list stores that dispatch twice and then gives another dispatch the same local position. A followed mark can then appear on the wrong shipment, and one shipment's row can be overwritten with another's data. A dispatch repeated in a response should keep a single stored row, and every id should map to the position of its own row, including in databases that already hold repeated rows. First load and later loads should follow the same rules.

The map from dispatch id to local position is what ties a list item to its stored row, and everything about following a shipment hangs on it. ShipmentDetailActivity and MyAttentionListViewAdapter both take a row number straight from getDBMap(), so a wrong number here does not stay inside the list screen. My concern is that the positions are derived from the size of the map, and map size is not the same thing as the number of stored rows.

The list handling has two separate paths. When the reloaded map is empty, each item goes into newDBMap at size plus one and createOrder is called without any lookup. When the map is not empty, findDBPosById is asked first, and only an unknown id creates a row. So the first load never notices that an id has already come up in the same page, while later loads do.

Take an empty database and a page with ids D1, D1, D2. Under the present lines the first D1 gets 1. The second D1 sees a size of 1 and gets 2, replacing the first entry, so the size is still 1. D2 then also gets 2. Three rows are created, but D1 and D2 share position 2, while D2's row is the third one.

Reloading does not repair this. matchDBMapData also numbers by newDBMap.size() plus one, so a cursor with D1, D1, D2 again gives D1 the value 2 and D2 the value 2. If row 2 carries a focus flag of true for D1, D2 reads that flag from column 6 on the next load and shows as followed. The updateOrder call for D2 then writes D2's fields over row 2, which held D1. That is lost data, not only a wrong mark.

There are two causes, and fixing only one leaves the other. The first is that the empty case skips the lookup. The second is that a position is taken from the count of distinct ids. Even if new duplicates stop being created, a database that already holds them keeps producing wrong numbers until the reload counts rows.

For the first cause I want one path for every item. A private syncOrder looks the id up in DBMap, creates a row and registers the id at once if it is unknown, and otherwise refreshes the row and returns its focus flag. An empty map is then just a map in which nothing is found. That makes newDBMap, oldDBMap and oldDBSize unnecessary, along with the final choice of which map to store back, because the ids go straight into the live map.

I could instead add a lookup in newDBMap to the empty branch, which would be shorter. But it would leave two copies of the create code, and it would still number from the map size. Sharing one method is the better way to keep first and later loads behaving alike.

For the second cause, matchDBMapData can simply increment a counter per cursor row. A repeated id still lets the last put win, as it does now, so it points at its last row. With the D1, D1, D2 cursor the result becomes 2 for D1 and 3 for D2, which are the positions of their own rows.

New rows then need the position after the last stored one. I considered a row count field, but getDBMap hands out the live object and setDBMap replaces it, so a separate count could fall out of step. The highest position in the map is enough: the last row read always puts its own number in, and each created row puts in a higher one. A small findLastDBPos scans the values for it and gives 0 for an empty map. It is a linear scan per created row, but findDBPosById already scans the map entry by entry until it finds the id, so the order of the work does not change.

Under the new lines, the first example runs like this. D1 is unknown and gets 1 with a new row. The second D1 is found at 1, so that row is refreshed and its flag stays false. D2 is unknown, the highest position is 1, and it gets 2. Two rows exist, and the map holds 1 and 2. If the database already holds D1, D1, D2 and a D3 arrives, the present code gives D3 the value 3 from a map of two ids, while the new code gives 4.

Null ids deserve a thought, because findDBPosById returns -1 for them whatever the map holds. Each null id therefore creates a row of its own, as happens today. The null key in the map is overwritten each time, but with the highest position so far, so the following ids still number correctly. I leave that rule alone, since merging rows that have no id would be guesswork.

The map itself can also be null, because setDBMap accepts whatever it is given, and the old map survives when no cursor comes back. The present code treats a null map as empty and ends with a fresh one. The shared path reads DBMap directly, so I put an empty map in place after the reload if there is none. The other cursor case also stays: when fetchOrder gives nothing back, focusStatus remains false and that value is written, and the item is now explicitly set to not followed.

One assumption still has to be checked: fetchOrder and updateOrder probably address rows by an insertion number that starts at 1, and fetchAllOrders probably returns rows in that order. The present numbering already depends on this, and if rows are deleted anywhere, position and row can still part. Rows that were overwritten before this change also cannot be recovered. What the change gives is correct numbering from the rows that exist, without touching the table layout or the values passed to createOrder.

Tests should pin the first load of D1, D1, D2 to two rows and positions 1 and 2, and a reload of three stored rows D1, D1, D2 to positions 2 and 3. A third case should mark D1 as followed in row 2, load the same page again, and check that D2 is not followed and that row 2 still holds D1. An ordinary page of distinct ids into an empty database should still number from 1 upwards with every focus flag false, which guards the common path through the merge.

@@ -5,7 +5,8 @@
  * reads the static instance field directly, and setContext before matchDBMapData, which opens the
  * database with the static context. Pages of rows are appended, and a group split across two pages
  * is merged back into one. The map ties each dispatch id to the stored row whose focus flag marks
- * the item as followed.
+ * the item as followed. Positions count stored rows, not distinct ids, so an id stored more than
+ * once points at the last of its rows.
  */
 package wa.android.shipments.data;
 
@@ -50,7 +51,8 @@
 	private List<List<OPListItemViewData>> orderListChild = new ArrayList<List<OPListItemViewData>>();
 	/**
 	 * Dispatch id to 1-based database position, passed to fetchOrder and updateOrder; getDBMap
-	 * returns this same object, so puts made through it change this field.
+	 * returns this same object, so puts made through it change this field. The highest position held
+	 * belongs to the last stored row, and new rows are numbered on from it.
 	 */
 	private Map<String, Integer> DBMap = new HashMap<String, Integer>();
 	private ShipmentsListData() {
@@ -160,12 +162,6 @@
 		ordersListData.setCurrentResultCount(0);
 		List<WAComponentInstanceVO> componentInstanceVOList = componentInstancesVO
 				.getWaci();
-		// Read again once matchDBMapData reloads DBMap, so lookups and new ids use the same map.
-		Map<String, Integer> oldDBMap = ordersListData.getDBMap();
-		int oldDBSize = 0;
-		if (oldDBMap != null) {
-			oldDBSize = oldDBMap.size();
-		}
 		if (componentInstanceVOList != null
 				&& componentInstanceVOList.size() > 0) {
 			WAComponentInstanceVO vo = componentInstanceVOList.get(0);
@@ -224,8 +220,11 @@
 
 						// 获取数据库数据
 						ordersListData.matchDBMapData();
-						oldDBMap = ordersListData.getDBMap();
-						oldDBSize = oldDBMap == null ? 0 : oldDBMap.size();
+						// Without a cursor the old map stays, and that one may be null.
+						if (ordersListData.getDBMap() == null) {
+							ordersListData
+									.setDBMap(new HashMap<String, Integer>());
+						}
 						ShipmentDatabaseUtil dbUtil = new ShipmentDatabaseUtil(
 								activity);
 						dbUtil.open();
@@ -235,8 +234,6 @@
 								.getDispatchlist();
 						List<String> orderListGroupsName = new ArrayList<String>();
 						List<List<OPListItemViewData>> orderListChild = new ArrayList<List<OPListItemViewData>>();
-						Map<String, Integer> newDBMap = new HashMap<String, Integer>();
-						int newItemIndex = 0;
 						for (WAGroup orderList : actionSourceList) {
 							orderListGroupsName.add(orderList.getName());
 
@@ -284,68 +281,9 @@
 										.getUiview());
 
 								// 关注状态处理
-								if (oldDBSize == 0) {
-									// An empty reloaded map means no stored rows: each item gets
-									// the next position in newDBMap, 1 for the first and 2 for the
-									// second, and a new row with focus false.
-									orderItem.setIsFocus(false);
-									// 创建ListItem数据库
-									int newDBMapSize = newDBMap.size();
-									newItemIndex = newDBMapSize + 1;
-									newDBMap.put(dispatchId, newItemIndex);
-
-									dbUtil.createOrder(
-											dispatchId, dispatchCode,
-											dispatchOrderNo, customer, date,
-											"false");
-
-								} else {
-
-									// findDBPosById scans the DBMap field, which is the oldDBMap
-									// object here, so ids added earlier in this pass are found
-									// too.
-									Integer pos = ordersListData
-											.findDBPosById(dispatchId);
-									if (null == pos || pos == -1) {
-										orderItem.setIsFocus(false);
-										// 创建ListItem数据库
-										int oldDBMapSize = oldDBMap.size();
-										// An id unknown to the map gets position size plus one,
-										// e.g. 6 after five entries, and a new row with focus
-										// false.
-										newItemIndex = oldDBMapSize + 1;
-										oldDBMap.put(dispatchId, newItemIndex);
-
-										dbUtil.createOrder(
-												dispatchId, dispatchCode,
-												dispatchOrderNo, customer,
-												date, "false");
-
-									} else {
-										// A known row keeps its stored focus flag from column 6,
-										// and the update rewrites the other fields with this
-										// response's values; when no cursor comes back, the flag
-										// stays false and that value is written.
-										String focusStatus = "false";
-										Cursor cur = dbUtil.fetchOrder(pos);
-										if (cur != null) {
-											focusStatus = cur.getString(6);
-											if ("true".equals(focusStatus)) {
-												orderItem.setIsFocus(true);
-											} else {
-												orderItem.setIsFocus(false);
-											}
-										}
-
-										dbUtil.updateOrder(pos,
-												dispatchId, dispatchCode,
-												dispatchOrderNo, customer,
-												date, focusStatus);
-										if (cur != null) {
-											cur.close();
-										}
-									}
-								}
+								orderItem.setIsFocus(ordersListData.syncOrder(
+										dbUtil, dispatchId, dispatchCode,
+										dispatchOrderNo, customer, date));
 
 								orderItemList.add(orderItem);
 
@@ -360,14 +298,6 @@
 
 						// 关闭数据库
 						dbUtil.close();
-						// When the reloaded map was not empty, it is stored back with the new ids.
-						if (oldDBSize != 0) {
-							// Here oldDBMap is already the DBMap field holding the added ids;
-							// newDBMap is stored only when the reloaded map was empty.
-							ordersListData.setDBMap(oldDBMap);
-						} else {
-							ordersListData.setDBMap(newDBMap);
-						}
 
 					}
 					break;
@@ -384,6 +314,54 @@
 	}
 
 	/**
+	 * Brings the stored row of one dispatch in line with the response and returns whether the
+	 * dispatch is followed. An id unknown to DBMap gets a new row with focus false, at the position
+	 * after the last stored row, and is put into DBMap at once, so the same id later in the page
+	 * finds that row instead of creating a second one. A null id is never found and always gets a
+	 * row of its own.
+	 */
+	private boolean syncOrder(ShipmentDatabaseUtil dbUtil, String dispatchId,
+			String dispatchCode, String dispatchOrderNo, String customer,
+			String date) {
+		Integer pos = findDBPosById(dispatchId);
+		if (null == pos || pos == -1) {
+			// 创建ListItem数据库
+			DBMap.put(dispatchId, findLastDBPos() + 1);
+			dbUtil.createOrder(dispatchId, dispatchCode, dispatchOrderNo,
+					customer, date, "false");
+			return false;
+		}
+
+		// A known row keeps its stored focus flag from column 6, and the update rewrites the other
+		// fields with this response's values; when no cursor comes back, false is written.
+		String focusStatus = "false";
+		Cursor cur = dbUtil.fetchOrder(pos);
+		if (cur != null) {
+			focusStatus = cur.getString(6);
+		}
+		dbUtil.updateOrder(pos, dispatchId, dispatchCode, dispatchOrderNo,
+				customer, date, focusStatus);
+		if (cur != null) {
+			cur.close();
+		}
+		return "true".equals(focusStatus);
+	}
+
+	/**
+	 * Returns the highest position in DBMap, or 0 when it is empty. The map size is no substitute:
+	 * rows D1, D1, D2 leave two entries, but the last row is at position 3.
+	 */
+	private int findLastDBPos() {
+		int lastPos = 0;
+		for (Integer pos : DBMap.values()) {
+			if (pos != null && pos > lastPos) {
+				lastPos = pos;
+			}
+		}
+		return lastPos;
+	}
+
+	/**
 	 * Scans every entry in turn, skipping null keys, and returns the stored position, or -1 when
 	 * the id is null or absent.
 	 */
@@ -420,12 +398,13 @@
 
 	/**
 	 * Rebuilds DBMap from every stored row, keyed on column 1 and numbered from 1 in cursor order,
-	 * e.g. three rows get 1, 2 and 3; when no cursor comes back, the old map stays.
+	 * e.g. three rows get 1, 2 and 3; an id found on several rows keeps the position of the last
+	 * one. When no cursor comes back, the old map stays.
 	 */
 	public void matchDBMapData() {
 		// 拉取数据库的数据，完成对DBMap重新赋值
 		Map<String, Integer> newDBMap = new HashMap<String, Integer>();
-		int newOrderIndex;
+		int newOrderIndex = 0;
 		ShipmentDatabaseUtil dbUtil = new ShipmentDatabaseUtil(context);
 		dbUtil.open();
 
@@ -433,8 +412,7 @@
 
 		if (dbOrderCur != null) {
 			while (dbOrderCur.moveToNext()) {
-				int DBMapSize = newDBMap.size();
-				newOrderIndex = DBMapSize;
+				// Counts every row, so a repeated id does not shift the rows after it.
 				newOrderIndex++;
 				newDBMap.put(dbOrderCur.getString(1), newOrderIndex);
 			}
